MultiActionLambda writes the same steps out several times. Each of its three constructors assigns all six fields by hand. Each of the four branches of invoke repeats the check of the second argument, the computation of the changed flags and the return of Unit. The branches differ only in the composable they call, but that is hard to see, and a correction to a shared step has to be made in every copy. Keep each shared step in one place. The public constructors, the composable drawn for each kind and the arguments passed to it must stay as they are.

The class stands for four composable calls, and the only real difference between them is which function runs and how model and payload are cast for it. The present invoke hides that. Every branch casts p2 to Integer, ors 1 into changes, hands the result to updateChangedFlags, makes its call and returns Unit.INSTANCE. Four of those five steps are the same in all branches, yet they are spelled out each time, with the local named changed, changed2, changed3 and changed4 along the way.

The constructors have the same trouble. Each one assigns kind, model, payload, enabled, visible and changes, in a slightly different order, and the one for the order status detail also names its payload parameter differently. To see that they agree, a reader has to tick off six assignments three times. What matters in each is small: the first fixes kind at 0, the last fixes it at 2, and the middle one takes it from the caller.

The comment above the first changed line shows the cost well. It says that every branch sets bit 0 before updateChangedFlags, which is a rule about the whole method, but it sits inside case 0 because the method has no shared spot for it. Someone who edits the default branch can easily miss it. If one branch lost its `| 1`, the code would still compile and only that kind would pass different flags.

For invoke I move the shared steps out of the switch. The Integer check and the flag computation go before it, the return goes after it, and each case keeps its one call and a break. The breaks need care: today the returns end each case, so a forgotten break would make kind 0 go on to ReturnActions with the wrong casts. The default branch gets one too, so that all four read alike.

For the constructors I add a private one that takes all six values and let the public ones delegate to it. Its parameter list starts with an int, while the public ones start with a K0.o or a boolean, so overload resolution cannot confuse them. Since kind and changes are both int, and enabled and visible are both boolean, a swapped pair would compile silently. I therefore keep one argument order in all three delegating calls: kind first, then model, payload, enabled, visible, and changes last.

Another way would be to split this into four small classes, one per composable, which would also do away with the casts. But the constructors are public and outside code probably creates instances through them, so that would reach far beyond this cleanup. A helper method that only computes the flags would be a smaller step, but it would leave the argument check and the return repeated in each branch. Since every branch needs the same value at the same moment, a single local ahead of the switch is simpler.

Order of evaluation matters slightly. Now, p1 is cast to Composer first, then p2 is checked, then the flags are computed, and only then are model and payload cast as the call's arguments. The new lines keep exactly that sequence for every kind. One spelling does change: the kind 2 branch calls getClass on the Integer where the others call intValue. Both throw a NullPointerException for null, and the cast throws a ClassCastException for any other type, so one intValue call covers all four. Only the detail text a runtime may attach to that null failure could name a different method.

Take an instance of kind 0 with changes 8, enabled true and visible false. At present case 0 computes 8 | 1, gives 9 to updateChangedFlags and passes the result to FilterHeader along with true and false. Under the new lines the 9 is computed before the switch, FilterHeader gets the same arguments, and the break leads to Unit.INSTANCE. With kind 7 and changes 6, the default branch is taken both before and after, updateChangedFlags receives 7, and UiStateRow is called.

A mismatched instance should fail as it does today. If the middle constructor is given kind 2 with a Function0 payload that is not also an OrderStatusDetailUiModel, construction succeeds, because the private constructor checks nothing, and invoke throws a ClassCastException while preparing the arguments of OrderStatusDetail. I say in the new constructor's comment that the pairing is left to its callers, so nobody takes the shared path for a validated one.

A test should build one instance through each public constructor, with enabled and visible set to different values and changes unlike kind, and compare all six fields; that catches any swapped argument. For invoke, it should confirm that each kind reaches its own composable exactly once and returns Unit.INSTANCE, which would expose a missing break. One case with a null second argument for kind 2 would cover the only branch whose check is spelled differently now.

@@ -31,10 +31,11 @@
     public final boolean visible;
 
     /**
-     * Always sets kind 0, pairing a K0.o with a FilterFragment for FilterHeader.
+     * Stores the fields for the public constructors. Nothing is checked here, so each of them has
+     * to pair model and payload with kind the way invoke casts them.
      */
-    public MultiActionLambda(K0.o model, FilterFragment payload, boolean enabled, boolean visible, int changes) {
-        this.kind = 0;
+    private MultiActionLambda(int kind, Object model, Object payload, boolean enabled, boolean visible, int changes) {
+        this.kind = kind;
         this.model = model;
         this.payload = payload;
         this.enabled = enabled;
@@ -43,56 +44,48 @@
     }
 
     /**
+     * Always sets kind 0, pairing a K0.o with a FilterFragment for FilterHeader.
+     */
+    public MultiActionLambda(K0.o model, FilterFragment payload, boolean enabled, boolean visible, int changes) {
+        this(0, model, payload, enabled, visible, changes);
+    }
+
+    /**
      * The caller picks kind while payload is always a Function0, so only kind 1 or a value of 3 or
      * more fits, with model a Function0 or a UiState to match; kind 0 or 2 here makes the cast of
      * payload in invoke throw.
      */
     public MultiActionLambda(boolean enabled, boolean visible, Object model, Function0 payload, int changes, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.model = model;
-        this.payload = payload;
-        this.changes = changes;
+        this(kind, model, payload, enabled, visible, changes);
     }
 
     /**
      * Always sets kind 2, pairing a K0.o with an OrderStatusDetailUiModel.
      */
     public MultiActionLambda(K0.o model, boolean enabled, boolean visible, OrderStatusDetailUiModel orderStatusDetailUiModel, int changes) {
-        this.kind = 2;
-        this.model = model;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.payload = orderStatusDetailUiModel;
-        this.changes = changes;
+        this(2, model, orderStatusDetailUiModel, enabled, visible, changes);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind sets bit 0 on changes before updateChangedFlags, so 8 becomes 9.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) p2).intValue();
-                // Every branch sets bit 0 on changes before updateChangedFlags, so 8 becomes 9.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
                 ComposeBridge.FilterHeader((K0.o) this.model, (FilterFragment) this.payload, this.enabled, this.visible, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) p2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                ReturnComposeUtils.ReturnActions(this.enabled, this.visible, (Function0) this.model, (Function0) this.payload, composer, changed2);
-                return Unit.INSTANCE;
+                ReturnComposeUtils.ReturnActions(this.enabled, this.visible, (Function0) this.model, (Function0) this.payload, composer, changed);
+                break;
             case 2:
-                ((Integer) p2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                ClipboardUtils.OrderStatusDetail((K0.o) this.model, this.enabled, this.visible, (OrderStatusDetailUiModel) this.payload, composer, changed3);
-                return Unit.INSTANCE;
+                ClipboardUtils.OrderStatusDetail((K0.o) this.model, this.enabled, this.visible, (OrderStatusDetailUiModel) this.payload, composer, changed);
+                break;
             default:
-                ((Integer) p2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                UiStateComposables.UiStateRow(this.enabled, this.visible, (UiState) this.model, (Function0) this.payload, composer, changed4);
-                return Unit.INSTANCE;
+                UiStateComposables.UiStateRow(this.enabled, this.visible, (UiState) this.model, (Function0) this.payload, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
